The settings tests mostly cover the signed-in success paths. Nothing checks that the account-free entries (agreement, privacy, location permission) still open after logging out. Nothing checks that a feedback the server rejects is reported and left unstored. Nothing checks that changing the feedback choice back to an earlier option sends that option's type. Nothing checks that the guide still opens when the service fetch fails, or that cancelling the account leaves the screen in the signed-out state. These failure and signed-out cases are where regressions would go unnoticed, so they should be covered alongside the existing checks.

Today the file drives three screens against the stub server: the other-settings screen, the feedback screen and the customer-service screen. Most tests sign in with login(), build an activity with Robolectric, tap views and compare what is toasted, stored in PrefsHelper and started via next() with the server's state. The failure side is thinner. There is one rejected-token case for account cancellation, where the "gone" token is expected to produce the network-error toast. There is one failed service fetch, where the online entry is inert. The feedback screen has no failure case at all, and no test looks at what the other-settings screen still offers once signed out beyond the hidden logout entry.

The logout test ends by building a fresh OtherActivity and asserting that tv_other_logout is GONE. That is the only thing it says about the signed-out screen. The agreement, privacy and location-permission entries presumably need no account, because they only start a web page or a local screen. A user who has just logged out should still be able to read the user agreement. So I extend that tail. The agreement entry must start WebViewActivity with the title "找找用户协议" and the url_agreement string. The privacy entry must carry the title "找找隐私政策". The location entry must start LocationPowerActivity. These are the same expectations the signed-in half of the test already states. The only difference is the signed-out state, so a regression that gates those entries on login would be caught.

Because the web-page check is three assertions (component class, title, url) and I now need it again, I add a small static helper beside confirm that takes the started Intent, the expected title and the expected url. It first asserts the intent is not null with a readable message. Without that, a missing start shows up as a NullPointerException inside getComponent() rather than as "no activity was started". That needs assertNotNull, so the static import list grows by one line. I leave the existing signed-in assertions untouched rather than rewriting them through the helper. Rewriting would change nothing about what is checked and would only churn lines. For the privacy page I check the title but not the URL, as the existing code does, because no privacy URL resource is referenced anywhere I can rely on.

The cancellation test confirms twice, waits for "注销成功" and then checks that the server and PrefsHelper no longer hold the user. What it does not check is that the app treats itself as signed out afterwards in the same way a logout does. The logout test already establishes that a signed-out OtherActivity hides tv_other_logout. After a successful cancellation, userID and phonenumber are both null in PrefsHelper, which is exactly the state logout leaves behind. So a fresh OtherActivity should hide that entry too. I add that one check right after the PrefsHelper assertions and before the section that plants the "gone" token. That way it observes the state cancellation produced and not the state the token creates.

For feedback, the existing test walks options 1, 2 and 3 in layout order, expecting types 1, 3 and 2, and submits with the third selected. So the sent type 2 is also the last type selected. That leaves open whether the sent type is really whatever is selected at submit time, or merely the type of some particular option. A second test selects the third option and then goes back to the first. It asserts feedbackType is 1 and that the third option has returned to grey (#999999). It then submits "找不到定位" and expects exactly one stored feedback with type 1 and that content. As an example, under the present tests a bug that always sent the third option's type 2 would pass. Under the new test the server would record type 2 where 1 is expected, and the assertion on StubServer.feedback().get(0).type fails.

The rejected-feedback test follows the pattern the file already uses for the failed service fetch. It puts "unknown" into PrefsHelper under userID without logging in, builds FeedbackActivity, selects an option, enters text and submits. The server does not know that token. The other rejected-token paths in this file all surface as "网络异常，请稍后再试", so the feedback submission should toast the same. The stub should record nothing, so StubServer.feedback().size() must be 0. If the screen accidentally shows "提交成功" on a failed response, waitForToast for the network-error text times out. If the server stored the entry despite the bad token, the size check fails.

I considered driving the rejection through the existing feedback test by swapping the token after the first successful submit. That would make one test depend on the order of two server interactions and on whatever the activity does after a success. It probably clears the query or finishes, and I cannot rely on either. A separate test with its own activity is independent of that and mirrors aFailedServiceFetchLeavesTheOnlineEntryInert.

The size check of 0 relies on the stub server's feedback list being empty at the start of each test. The existing feedback test already asserts a size of exactly 1 after one submit. It could not do that reliably if state leaked between tests, so the base class probably resets the server per test.

In the failed-service-fetch test, the online entry stays inert because its address comes from the fetch. The guide entry, courseView, starts CourseActivity. In the signed-in test that start does not depend on anything fetched, and the guide is most likely bundled with the app. A failed fetch should not take the guide away. After the existing assertNull(next(service)), I click courseView and expect CourseActivity. This also matters for next(): the null check just before shows nothing was queued, so the CourseActivity intent read afterwards must come from the courseView click. I update that test's comment so it no longer implies the screen is wholly dead after a failure.

I leave copyEmailView out of the failure test. The address "service@mail.example" may well come from the same fetch that failed. Asserting what the clipboard holds there would be guessing at behaviour the code does not show.

Edge cases worth noting. In the new feedback-selection test, the order of clicks is third then first, so the colour check on the third option proves that deselection works in the backward direction. The existing loop only ever moves forward. In the signed-out OtherActivity checks, each click is followed immediately by next(), so every intent is read fresh, as the comment in the logout test already describes. In the cancellation check, the fresh activity is built and discarded inline so the original `other` reference, still used afterwards for the "gone" token flow, is not replaced.

The class comment describes the file's scope as signed-in flows answered through confirm. I extend it by a sentence saying each screen is also exercised signed out or with a token the server rejects. Without that sentence, the comment would no longer describe what the file covers.

Nothing already in the file is loosened. Every existing assertion stays as it is. The new helper is only used by new lines. confirm and the tests' names are unchanged, and no production behaviour, stored setting or server protocol is touched. The added checks use only calls the file already makes in the same way: performClick, next, waitForToast, StubServer.feedback, PrefsHelper.putString and getCurrentTextColor. The exceptions are the helper added here and assertNotNull, whose import comes with it.

@@ -2,11 +2,14 @@
  * Exercises the other-settings, feedback and customer-service screens against the stub server,
  * comparing what each tap shows, stores and starts with the server's own state. Dialogs are
  * answered through confirm, which presses the sure button of whichever dialog is latest, so a
- * two-step flow calls it once per dialog, in order.
+ * two-step flow calls it once per dialog, in order. Besides the signed-in paths, each screen is
+ * also checked signed out or with a token the server rejects, so that a failure stores nothing on
+ * the server and the entries that need no account keep working.
  */
 package com.elvorio.find.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,17 @@
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Checks that page is a start of WebViewActivity with the given title and address; a null page
+     * means the click started nothing.
+     */
+    static void assertWebPage(Intent page, String title, String url) {
+        assertNotNull("no activity was started", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     @Test
@@ -86,6 +100,17 @@
         // logged out, the entry is hidden
         other = Robolectric.buildActivity(OtherActivity.class).setup().get();
         assertEquals(View.GONE, other.findViewById(R.id.tv_other_logout).getVisibility());
+        // The agreement, privacy and location entries need no account, so they still open their
+        // pages once signed out.
+        other.findViewById(R.id.rl_other_user_agreement).performClick();
+        assertWebPage(next(other), "找找用户协议", other.getString(R.string.url_agreement));
+        other.findViewById(R.id.rl_other_privacy_policy).performClick();
+        Intent privacy = next(other);
+        assertNotNull("no activity was started", privacy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("找找隐私政策", privacy.getStringExtra("title"));
+        other.findViewById(R.id.rl_other_location_power).performClick();
+        assertEquals(LocationPowerActivity.class.getName(), next(other).getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +129,10 @@
         assertNull(StubServer.userId(PHONE));
         assertNull(PrefsHelper.getString("userID"));
         assertNull(PrefsHelper.getString("phonenumber"));
+
+        // Signed out by the cancellation, a fresh screen hides the logout entry as after a logout.
+        assertEquals(View.GONE, Robolectric.buildActivity(OtherActivity.class).setup().get()
+                .findViewById(R.id.tv_other_logout).getVisibility());
 
         // a token the server does not know
         PrefsHelper.putString("userID", "gone");
@@ -144,6 +173,41 @@
     }
 
     @Test
+    public void feedbackSendsTheTypeSelectedLastEvenWhenGoingBack() {
+        login();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Going back from the third option to the first replaces the choice, so type 1 is sent and
+        // the third option returns to grey.
+        feedback.findViewById(R.id.tv_feedback_3).performClick();
+        feedback.findViewById(R.id.tv_feedback_1).performClick();
+        assertEquals(1, feedback.feedbackType);
+        assertEquals(Color.parseColor("#007BFF"),
+                ((TextView) feedback.findViewById(R.id.tv_feedback_1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"),
+                ((TextView) feedback.findViewById(R.id.tv_feedback_3)).getCurrentTextColor());
+
+        ((EditText) feedback.findViewById(R.id.edit_query)).setText("找不到定位");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitForToast("提交成功");
+        assertEquals(1, StubServer.feedback().size());
+        assertEquals(1, StubServer.feedback().get(0).type);
+        assertEquals("找不到定位", StubServer.feedback().get(0).content);
+    }
+
+    @Test
+    public void feedbackTheServerRejectsIsReportedAndNotStored() {
+        // A token the server does not know makes the submit fail; the user sees the network error
+        // and the server keeps no feedback.
+        PrefsHelper.putString("userID", "unknown");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.tv_feedback_2).performClick();
+        ((EditText) feedback.findViewById(R.id.edit_query)).setText("轨迹不准");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitForToast("网络异常，请稍后再试");
+        assertEquals(0, StubServer.feedback().size());
+    }
+
+    @Test
     public void serviceOpensTheOnlinePageCopiesTheAddressAndOpensTheGuide() {
         login();
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
@@ -171,11 +235,14 @@
     @Test
     public void aFailedServiceFetchLeavesTheOnlineEntryInert() {
         // An ID the server does not know makes the service fetch fail, so the online entry never
-        // gets its page and clicking it starts no activity.
+        // gets its page and clicking it starts no activity; the guide does not depend on the
+        // fetch and still opens.
         PrefsHelper.putString("userID", "unknown");
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         waitForToast("网络异常，请稍后再试");
         service.findViewById(R.id.onlineServiceView).performClick();
         assertNull(next(service));
+        service.findViewById(R.id.courseView).performClick();
+        assertEquals(CourseActivity.class.getName(), next(service).getComponent().getClassName());
     }
 }
